A tutorial page is filled as a single sequence, and the first failure abandons the rest. A title such as "Welcome, %s" shown when no account profile is available therefore leaves the header, the subheader and the animated GIF all unfilled, although only the name is missing.

Each part of the page should be filled independently, and the log should say which part failed. When there is no first name, or it is blank, the title should still appear, without the placeholder or the comma and spaces that belong to it. Titles with a real name must stay as they are.

At present, loadData does all of its work inside one try block, in a fixed order: the pagination, the title, the subheader, and then the Glide load for the GIF. The catch at the end logs the exception and the package name, and nothing else. Whatever comes after the throwing statement is never reached, so how much of the page the user sees depends on how early the failure happens.

The weakest point is the title. If it contains "%s", the code fetches the interactor and the profile with non-null assertions and replaces the placeholder with the first name. A missing profile is an ordinary state for somebody who is not signed in, so this is probably the failure that occurs most easily. The cost is out of proportion, because the subheader and the GIF do not use the profile at all.

Take a page created with a page count of 3, a current page of 1 and the title "Welcome, %s", while getProfile returns null. Today setPageCount(3) and setPage(1) run, and then accountProfile!! throws. The header text is never set, the subheader text is never set and no GIF request is started. The user gets a pagination indicator on an otherwise unfilled page, and the log holds one exception that does not say which part it came from.

I see two separate faults here. The first is that independent parts share one failure scope. The second is that a missing name counts as a failure at all, when the title can be shown sensibly without it. Fixing only the first would bring back the subheader and the GIF but still leave the header unfilled, so I want to fix both.

For the first fault, I run each of the four parts through a small private helper, fillPart, which takes the name of the part and a lambda and holds the try and catch. Four hand-written try blocks would do the same job, but they would repeat the log statement four times and bury the short filling code. The helper keeps the existing log format, including the package name at the end, and puts the name of the part in front. Without that name, several failures on one page would be hard to tell apart.

Moving the profile lookup to the end of loadData would be a smaller change, since the subheader and the GIF would then be filled before the title could fail. I reject it because it only changes which failure hurts. A problem with the pagination or the subheader would still stop everything placed after it, and the correct order would depend on guessing what is least likely to throw.

For the second fault, personalizeTitle returns a title without the placeholder unchanged, before it touches the profile. Otherwise it reads the first name with safe calls, so a null interactor, profile, info or name all end up as a null firstName. A name that is not blank goes through the same replace as today, which swaps every occurrence. For a first name of "Ana", "Welcome, %s" gives "Welcome, Ana" under both the present and the new code.

Without a usable name, simply deleting "%s" would leave "Welcome, " with a dangling comma. I therefore remove the whitespace and commas in front of the placeholder too, so the page from the earlier example now shows "Welcome", followed by its subheader and its GIF request. "Welcome, %s!" becomes "Welcome!", and "Hi %s, good to see you" becomes "Hi, good to see you", because a comma after the placeholder still separates the remaining words.

A placeholder at the very start needs its own rule, because there the separator comes after it. "%s, welcome" would otherwise turn into ", welcome", so a first pattern removes a leading placeholder together with the commas and whitespace that follow it, which gives "welcome". I do not try to restore a capital letter, since that would be guesswork across languages. The patterns know only whitespace and the plain comma. If some translation uses another separator, it would stay in the text, and the configured titles still have to be checked for that.

A blank first name deserves a mention, because it does not throw today. With an empty string, the present code shows "Welcome, " with nothing after the comma. Treating blank like missing changes that result to "Welcome", which is the same defect from the user's point of view. Some failures remain real ones: a title that is null in the configuration still throws on title!!, but now only the header is lost. If the profile lookup itself throws, the header is lost in the same way.

When the fragment has no arguments, screen is null, and the header, the subheader and the animation each fail on screen!!. That means three log entries where there is one now, so I extend the comment in onCreate to say so, and the class comment now describes the independent filling. The tutorial pager activity builds its pages through newInstance with the number of screens, an index and the screen. That signature does not change, so the activity needs no adjustment.

A test should pin down the titles first: a real name, a null profile, a blank name, a placeholder at the start, one followed by an exclamation mark, and a title with no placeholder, which must come back untouched. It should then check the independence of the parts. With no profile and the title "Welcome, %s", both texts are set and the GIF load is requested. With a null title, the subheader is still set, and the log entry names the header.

@@ -2,8 +2,9 @@
  * A tutorial page that shows a header, a subheader, a page indicator and an animated GIF for one
  * tutorial screen. newInstance packs the page count, the current page and the screen into the
  * argument bundle, and onCreate unpacks them. onCreateView inflates the layout, then
- * initializeViews finds the views and calls loadData to fill them. The text comes from
- * configuration, looked up by the screen's keys. restartAnimation reloads the same GIF, while the
+ * initializeViews finds the views and calls loadData, which fills each part on its own, so that
+ * one failing part does not leave the others unfilled. The text comes from configuration, looked
+ * up by the screen's keys. restartAnimation reloads the same GIF, while the
  * other animation hooks only log.
  */
 package com.ralnotra.mcdcoreapp.tutorial.fragment
@@ -46,7 +47,8 @@
             // These keys must match the ones written in newInstance; a missing key reads as 0.
             pageCount = args.getInt("PAGE_COUNT")
             currentPage = args.getInt("CURRENT_PAGE")
-            // With no arguments, screen stays null, so every later screen!! throws.
+            // With no arguments, screen stays null, so every later screen!! throws, and loadData
+            // logs one failure for each part that reads it.
             screen = args.getSerializable(KEY_TUTORIAL_SCREEN) as Tutorial.Screen?
         }
     }
@@ -69,22 +71,20 @@
     }
 
     private fun loadData() {
-        // Any failure here, such as a null screen, no profile or a missing view, is logged and
-        // leaves the page partly filled.
-        try {
+        // Each part is filled on its own, so a failure in one is logged and does not stop the
+        // others.
+        fillPart("pagination") {
             paginationLayout!!.setPageCount(pageCount)
             paginationLayout!!.setPage(currentPage)
-            var title: String? = AppConfigurationManager.getConfiguration().getStringForKey(screen!!.titleKey)
-            // A title like "Welcome, %s" gets the account's first name in place of the
-            // placeholder, so it reads "Welcome, " followed by that name.
-            if (title!!.contains("%s")) {
-                val accountInteractor = DataSourceHelper.getAccountProfileInteractor()
-                val accountProfile = accountInteractor!!.getProfile()
-                // replace swaps every occurrence of "%s", not only the first.
-                title = title.replace("%s", accountProfile!!.getInfo().getFirstName())
-            }
-            mHeaderTextView?.setText(title)
+        }
+        fillPart("header") {
+            val title: String? = AppConfigurationManager.getConfiguration().getStringForKey(screen!!.titleKey)
+            mHeaderTextView?.setText(personalizeTitle(title!!))
+        }
+        fillPart("subheader") {
             mSubHeader?.setText(AppConfigurationManager.getConfiguration().getStringForKey(screen!!.subtitleKey))
+        }
+        fillPart("animation") {
             // Glide.with the activity ties the request to that activity's lifecycle, and asGif
             // keeps the image animated.
             Glide.with(lifecycleActivity).asGif()
@@ -92,9 +92,16 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(gifImageView!!)
+        }
+    }
+
+    // Runs the code that fills one part of the page and logs any failure under that part's name.
+    private fun fillPart(part: String, fill: () -> Unit) {
+        try {
+            fill()
         } catch (ex: Exception) {
             // The package name is appended to help tell which app logged the failure.
-            McDLog.error(TAG, ex.toString() + "   >>> " + lifecycleActivity.packageName)
+            McDLog.error(TAG, part + ": " + ex.toString() + "   >>> " + lifecycleActivity.packageName)
         }
     }
 
@@ -130,6 +137,21 @@
         }
     }
 
+    // A title like "Welcome, %s" gets the account's first name in place of the placeholder. With
+    // no name to show, the placeholder goes together with its separator, so it reads "Welcome".
+    private fun personalizeTitle(title: String): String {
+        if (!title.contains(NAME_PLACEHOLDER)) {
+            return title
+        }
+        val accountInteractor = DataSourceHelper.getAccountProfileInteractor()
+        val firstName: String? = accountInteractor?.getProfile()?.getInfo()?.getFirstName()
+        if (firstName != null && firstName.isNotBlank()) {
+            // replace swaps every occurrence of the placeholder, not only the first.
+            return title.replace(NAME_PLACEHOLDER, firstName)
+        }
+        return title.replace(LEADING_PLACEHOLDER, "").replace(SEPARATED_PLACEHOLDER, "")
+    }
+
     // Get R.drawable resource id for the given drawable name
     private fun getDrawableResourceId(name: String): Int {
         // getIdentifier returns 0 when no drawable has that name, and that 0 is passed straight to
@@ -144,6 +166,11 @@
 
         private val TAG = SimpleTutorialFragment::class.java.simpleName
         private val KEY_TUTORIAL_SCREEN = "TUTORIAL_SCREEN"
+        private val NAME_PLACEHOLDER = "%s"
+        // At the start of a title the separator follows the placeholder, as in "%s, welcome".
+        private val LEADING_PLACEHOLDER = Regex("^\\s*%s[\\s,]*")
+        // Anywhere else the separator comes before it, as in "Welcome, %s".
+        private val SEPARATED_PLACEHOLDER = Regex("[\\s,]*%s")
 
         @JvmStatic
         fun newInstance(pageCount: Int, currentPage: Int, screen: Tutorial.Screen?): SimpleTutorialFragment {
